An empty box always reports a 0x0 size, while the stack policy falls back to a size taken from the incoming constraints when it has no children. Callers that want box placement but also want an empty layout to keep the stack's fallback size currently have no choice. Please add a box variant that sizes its empty case the way the stack does, without changing the existing two policies.

The measure method switches on kind. Kind 0 computes width and height from the widest and tallest placeables. With no children it uses z1.a_2.j(constraints) for the width and z1.a_2.i(constraints) for the height. Kind 1 goes through the default branch and has separate paths for zero, one and many children. Its zero-child path reports W(0, 0, emptyMap, ModifierLambda.FOUR), so an empty box takes no space whatever the constraints say. Neither behaviour is wrong. A caller simply cannot get box placement together with the stack's empty-case sizing, because the kind fully decides both.

The least disruptive fix is a third kind that reuses the box path and differs only when there are no children. The default branch already catches every kind other than 0, so a policy built with kind 2 takes the box path with no new case label. Inside the size == 0 branch, the new policy chooses z1.a_2.j(constraints) and z1.a_2.i(constraints) when kind is 2 and keeps 0 otherwise. The placement block stays ModifierLambda.FOUR, because there is nothing to place. I also add a named constant next to STACK_MEASURE and BOX_MEASURE so callers do not have to construct new LayoutPolicy(2) themselves, although the public constructor would allow it. I considered a boolean field instead of a new kind value. That would add a second constructor argument and a second axis to a class that is otherwise keyed only on kind. The kind value fits the existing scheme better.

Take an empty measurables list. Today kind 1 returns a 0x0 result, and kind 2 would too, since it falls into the same default branch. After the change, BOX_MEASURE still returns 0x0. BOX_MEASURE_FILL_EMPTY returns z1.a_2.j(constraints) by z1.a_2.i(constraints), the same pair kind 0 reports when it has no placeables. A single child measured at 40x30 still gives 40x30 under both box kinds, placed by C_2. Two children at 50x20 and 30x80 still give 50x80 under both. Only the empty case differs.

The four intrinsic methods do not branch on kind. They pass this to Y.l_2 helpers, and those helpers probably rely on the policy's measure block. The new kind therefore needs no work there. The header comment names the kinds, so it should mention the third one. The comment in the empty branch, which says no children give a 0x0 result, has to say that this now holds for kind 1 only. STACK_MEASURE and BOX_MEASURE keep their values and behaviour, so existing callers are unaffected.

A test should measure an empty list under each box policy and check 0x0 for BOX_MEASURE. For the new policy it should check the same width and height that STACK_MEASURE reports for the same constraints. It should also confirm that the single-child and multi-child sizes are identical for both box kinds.

@@ -1,7 +1,9 @@
 /*
  * Measure policies for two layouts, chosen by kind: kind 0 is STACK_MEASURE and kind 1 is
- * BOX_MEASURE. Both measure children with the incoming constraints unchanged and pass the
- * placeables to a placement block. They differ in how the reported size is derived and in how they
+ * BOX_MEASURE. Kind 2, BOX_MEASURE_FILL_EMPTY, is a box variant whose empty case uses the same
+ * fallback size as kind 0. All kinds measure children with the incoming constraints unchanged and
+ * pass the placeables to a placement block. They differ in how the reported size is derived and in
+ * how they
  * handle the empty and single-child cases. The four intrinsic-size methods do not branch on kind;
  * they delegate to Y.l_2 helpers and pass this policy along.
  */
@@ -27,6 +29,10 @@
    public static final LayoutPolicy STACK_MEASURE = new LayoutPolicy(0);
 
    public static final LayoutPolicy BOX_MEASURE = new LayoutPolicy(1);
+
+   // Behaves as BOX_MEASURE except that an empty layout reports the kind 0 fallback size
+   // instead of 0x0.
+   public static final LayoutPolicy BOX_MEASURE_FILL_EMPTY = new LayoutPolicy(2);
 
    public LayoutPolicy(int kind) {
       this.kind = kind;
@@ -179,9 +185,12 @@
                   result = $this$layout.W(placeable.a, placeable.b, emptyMap, new C_2(placeable, 13));
                }
             } else {
-               // No children give a 0x0 result whose placement block, ModifierLambda.FOUR, only
-               // casts its argument.
-               result = $this$layout.W(0, 0, emptyMap, ModifierLambda.FOUR);
+               // No children give a 0x0 result for kind 1. Kind 2 instead reports
+               // z1.a_2.j(constraints) by z1.a_2.i(constraints), the same fallback kind 0 uses.
+               // Either way the placement block, ModifierLambda.FOUR, only casts its argument.
+               int emptyWidth = this.kind == 2 ? z1.a_2.j(constraints) : 0;
+               int emptyHeight = this.kind == 2 ? z1.a_2.i(constraints) : 0;
+               result = $this$layout.W(emptyWidth, emptyHeight, emptyMap, ModifierLambda.FOUR);
             }
 
             return result;
